The material request line list formats the request quantity and the item cost with two separate, copied parse-and-format steps. The quantity goes through a float and the cost through a double, and a new formatter is built for every row. Both amounts should follow one shared formatting rule at the same precision. This keeps the two values consistent, and large quantities no longer lose digits.

Today `onBindViewHolder` creates a new `DecimalFormat("##0.00")` every time a row is bound. It then handles the two numeric fields in two near-identical blocks. The request quantity is read with `Float.parseFloat`, formatted into `req_qty` and shown after "Request Qty: ". The item cost is read with `Double.parseDouble`, formatted into `tot_cost` and shown after "Item Cost: ". The pattern is the same apart from the numeric type, and the type difference looks accidental rather than intended. A quantity stored as a float only has 24 bits of mantissa. For example, a request quantity of "16777217" parses to the float 16777216 and shows as "Request Qty: 16777216.00". A cost of "16777217" parses as a double and shows as "Item Cost: 16777217.00".

I plan to make the pattern formatting live in one place. The formatter becomes a single final field on the adapter. A small private helper takes the raw string, parses it as a double and returns the two-decimal text. Both setText calls then go through that helper. Binding happens on the main thread, so sharing one `DecimalFormat` instance across binds is safe here, even though the class is not thread-safe in general. I considered keeping the float for the quantity to preserve exact current output. But that would keep two code paths just to preserve a precision loss nobody depends on, so I unify on double.

For ordinary values the output does not change. "2" still shows as "Request Qty: 2.00" and "15.5" still shows as "Item Cost: 15.50". Only quantities beyond float precision now show their true digits. `Double.parseDouble` and `Float.parseFloat` accept the same string grammar, so a non-numeric string still throws `NumberFormatException` and a null still throws `NullPointerException` during bind. Callers see no new failure modes. The on-hand quantity keeps being shown raw, as the existing comment says. The comment about request quantity and cost needs rewording because the local variables it describes go away, but its examples stay true.

The public `materialLists` field, the constructor signature used by the approval details screen, and all label texts stay untouched. The screen still builds the adapter the same way with `new MRApprovaLine(MRAppovalDetails.this, mrApproveLines)`. The "MR LineNo:" line and the stock, location, description and UOM lines are also left as they are.

A test should bind rows with quantity "2" and cost "15.5" and expect "Request Qty: 2.00" and "Item Cost: 15.50". It should also bind a quantity of "16777217" and expect "Request Qty: 16777217.00". Finally, it should check that a non-numeric cost still throws `NumberFormatException`.

@@ -27,6 +27,8 @@
      * the adapter is notified.
      */
     public List<MRApproveLine> materialLists;
+    /** Shared two-decimal format for the numeric amounts shown in each row. */
+    private final DecimalFormat amountFormat = new DecimalFormat("##0.00");
 
     public MRApprovaLine(Context context,  ArrayList<MRApproveLine> mrApproveLines) {
         this.context = context;
@@ -60,7 +62,6 @@
 
     @Override
     public void onBindViewHolder(MRApprovaLine.MyViewHolder holder, int position) {
-        DecimalFormat lFormatter = new DecimalFormat("##0.00");
         MRApproveLine mrApproveLine = materialLists.get(position) ;
         holder.tv_mrno.setText("MR LineNo: " + " " + (String.valueOf(position+1))) ;
         holder.tv_stockno.setText("Stock No: " + mrApproveLine.getMtr_ls1_stockno()) ;
@@ -70,14 +71,18 @@
         // The on-hand quantity is shown as given, unlike the request quantity and cost below,
         // which are formatted to two decimals.
         holder.tv_ohqty.setText("On Hand Quantity: " + mrApproveLine.getTotalAvailable());
-        // Request quantity and item cost must be numeric strings or parsing throws; for example a
-        // request of "2" shows as 2.00 and a cost of "15.5" as 15.50.
-        float reqQty = Float.parseFloat(mrApproveLine.getMtr_ls1_req_qty());
-        String req_qty = lFormatter.format(reqQty);
-        holder.tv_requiredQty.setText("Request Qty: " + req_qty);
-        double itemCost = Double.parseDouble(mrApproveLine.getMtr_ls1_item_cost());
-        String tot_cost = lFormatter.format(itemCost);
-        holder.tv_actualqty.setText("Item Cost: " + tot_cost);
+        // Request quantity and item cost must be numeric strings or parsing throws; both go through
+        // the same formatting, so a request of "2" shows as 2.00 and a cost of "15.5" as 15.50.
+        holder.tv_requiredQty.setText("Request Qty: " + formatAmount(mrApproveLine.getMtr_ls1_req_qty()));
+        holder.tv_actualqty.setText("Item Cost: " + formatAmount(mrApproveLine.getMtr_ls1_item_cost()));
+    }
+
+    /**
+     * Parses a numeric string as a double and formats it with two decimals.
+     * Throws NumberFormatException if the value is not numeric.
+     */
+    private String formatAmount(String value) {
+        return amountFormat.format(Double.parseDouble(value));
     }
 
     @Override
